Several tests here leave things behind. Local broadcast receivers stay registered, services and activities are created and never destroyed, an event collector keeps running, and temporary config files stay on disk. Some cleanup is also skipped when a test fails early, so one failure can disturb later tests.

Separately, one long test sends every push type in a row, so a check can pass on what an earlier push left.

Please make each test release everything it opens, even when it fails halfway, and check each push type on its own. No existing check may be lost.

The problem is isolation, and it shows in two forms. Tests open receivers, services, activities, a coroutine and temporary files without reliably closing them, and one test feeds several pushes into the same `broadcasts` list. In both forms an assertion can depend on something that happened before the behaviour it is meant to check.

The receivers concern me most. `listen` registers one receiver for two actions on `LocalBroadcastManager`, and nothing unregisters it. The shift-ended test does the same with an `AppBroadcastReceiver` bound to its host activity. `LocalBroadcastManager.getInstance` returns a process-wide instance, and the test runner probably keeps that static between tests of the same configuration. A later `SHIFT_ENDED` push could then also reach the receiver of a host whose test is over.

Cleanup that does exist is fragile. In the driver screen test, `controller.pause().stop().destroy()` is the last statement, so any failing assertion above it skips it. The online service in the shift-ended test is destroyed only after `idleUntil` and two assertions have passed. If the `ShiftEnded` event never arrives, that service stays alive.

The minimum version test has a subtler gap. It sets `FirebaseRemoteConfig.SOURCE_PROPERTY` and then calls `onShiftAtTheDriverScreen(app)` before entering its `try`. If that call throws, the `finally` never runs, and the property keeps pointing at a file containing `minimum_version_android=224`. The next test that reads remote config would see 224 for a reason unrelated to its own setup. The header comment promises that the property is always cleared, so the present code does not keep that promise. Neither remote config test deletes its temporary file either.

One option is to wrap each test in its own `try` and `finally`. The remote config tests already do this, and they show its weakness: the boundary is easy to draw one line too late, and with several resources the blocks nest. I prefer a single list of cleanup steps that `tearDown` runs, with each step registered right after the resource is opened. JUnit calls an `@After` method even when the test body throws, so an early failure no longer matters.

The steps have to run newest first. In the minimum version test the activity must go away before the config property is cleared, which is the order its `finally` block uses today. In the shift-ended test the collector should stop before the activity that owns the view model is destroyed. Reverse registration order gives both results without any test spelling them out.

A failing step must not block the rest, or the cleanup would repeat the weakness it is meant to remove. `tearDown` therefore catches what each step throws, continues, and rethrows the first failure at the end with the others attached as suppressed exceptions. The restoration of `UpdateButtonListener.createManager` comes after the steps and before the rethrow. An update activity is then destroyed while the fake manager is still in place, and the real factory comes back even if a step failed.

Two tests need to destroy the online service in the middle of the body, because the stop is part of what they examine. Destroying it a second time in `tearDown` would be wrong. Registration therefore returns a function that runs the step early and takes it off the list. The shift-ended test still destroys the service just before it checks that no broadcast went to `RestartReceiver`, and `tearDown` does it only if the test never got that far.

I destroy the messaging service in `tearDown` and not at the end of `push`. If the service does any work asynchronously, destroying it immediately could cancel that work before the assertions look at the result. I would have to check its `onDestroy` to know, and waiting costs nothing. The token test obtains the service the same way, so both share one helper.

The second half is `messagesAreClassifiedByTheirValues`. It sends five push types and one vendor push in a row, and it reads results with `last`. Take the `CANCEL` section, which looks at the last `action_driver_service` broadcast and expects `extra_ring_dispatch` to be false. Suppose `UPDATE` had sent such a broadcast with false, and `CANCEL` sent none at all. Today `last` returns the one from `UPDATE` and the assertion passes. With `CANCEL` in a test of its own the list holds no such broadcast, so `last` throws and the test fails, as the comment beside it intends.

The channel checks gain in the same way. After `SCATTER` and `UPDATE`, `allNotifications` can hold both notifications, and `last` relies on the list following posting order. It would also overlook an extra notification posted on a wrong channel. With one push per test I can use `single()`, which demands exactly one notification and then compares its channel. For `UPDATE` that means one notification on `evnevik_channel_payment`. This is stricter than today and assumes that each of these pushes posts exactly one notification, which is probably so, but the first run has to confirm it.

Splitting carries one trap. The vendor push test asserts that no broadcast arrives, and on its own it would pass even if `listen` caught nothing. I keep a `CANCEL` push in front of it, require the count to be above zero, and then compare counts as the present code does. The failed payment test keeps its check that `extra_payment_success` is absent, and the radius test keeps its single flag check. I add no channel check to those two, because the present lines do not say which channel they use.

The cleanup mechanism deserves tests of its own, since a silent fault in it would bring the old leaks back. One test opens a receiver, a config file and an activity, calls `tearDown` directly, and checks that a further push leaves `broadcasts` unchanged, the property is null, the file is gone and the activity is destroyed. A second registers three steps with the middle one failing, and expects the order third, first together with the error from the second. A third runs a step early and expects exactly one run. Calling `tearDown` by hand is safe, because each step leaves the list before it runs, so JUnit's own call finds only what was registered since.

@@ -6,11 +6,13 @@
  * DriverOnlineService without a restart broadcast. The update tests replace the static
  * UpdateButtonListener.createManager with a FakeAppUpdateManager, and tearDown restores the Play
  * factory so later tests get the real one. The remote config tests point
- * FirebaseRemoteConfig.SOURCE_PROPERTY at a temporary properties file and always clear it
- * afterwards.
+ * FirebaseRemoteConfig.SOURCE_PROPERTY at a temporary properties file. Whatever a test opens,
+ * such as a receiver, a service, an activity or that file, is handed to onTearDown, so it is
+ * released even when the test fails halfway.
  */
 package com.evnevik.driver
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -77,10 +79,68 @@
      */
     private val broadcasts = mutableListOf<Intent>()
 
+    /**
+     * What the test opened and still has to release, oldest first.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        // Newest first, so nothing is released while something opened later still uses it. A
+        // failing step does not keep the others from running.
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeAt(cleanups.lastIndex)
+            runCatching { step() }.onFailure { failures += it }
+        }
         // Runs after every test, so a fake manager set by one test never reaches the next.
         UpdateButtonListener.createManager = { com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(it) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Has tearDown run the step, whether the test passes or not. A test that needs the step
+     * earlier calls the returned function, and tearDown then leaves it out.
+     */
+    private fun onTearDown(step: () -> Unit): () -> Unit {
+        cleanups += step
+        return { if (cleanups.remove(step)) step() }
+    }
+
+    /** Registers a local receiver for each action until tearDown. */
+    private fun register(context: Context, receiver: BroadcastReceiver, vararg actions: String) {
+        val manager = LocalBroadcastManager.getInstance(context)
+        // One call drops the receiver for all of its actions.
+        onTearDown { manager.unregisterReceiver(receiver) }
+        actions.forEach { manager.registerReceiver(receiver, IntentFilter(it)) }
+    }
+
+    /** Brings an activity to the resumed state; tearDown destroys it. */
+    private fun <T : Activity> show(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        onTearDown { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Points the remote config at a temporary file; tearDown clears the source and deletes it. */
+    private fun useRemoteConfig(text: String): File {
+        val values = File.createTempFile("remote", ".properties")
+        onTearDown {
+            System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
+            values.delete()
+        }
+        values.writeText(text)
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, values.path)
+        return values
+    }
+
+    private fun messagingService(): DriverMessagingService {
+        val controller = Robolectric.buildService(DriverMessagingService::class.java).create()
+        onTearDown { controller.destroy() }
+        return controller.get()
     }
 
     private fun listen() {
@@ -90,15 +150,14 @@
                 broadcasts += intent
             }
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("action_new_notification"))
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("action_driver_service"))
+        register(app, receiver, "action_new_notification", "action_driver_service")
     }
 
     /** Delivers a data message to the service the way Firebase does. */
     private fun push(vararg data: Pair<String, String>) {
-        // create() runs the service's onCreate before the message is delivered directly, with no
+        // The service's onCreate has run before the message is delivered directly, with no
         // Firebase involved.
-        val service = Robolectric.buildService(DriverMessagingService::class.java).create().get()
+        val service = messagingService()
         service.onMessageReceived(RemoteMessage.Builder("driver@fcm").setData(mapOf(*data)).build())
         // LocalBroadcastManager delivers on the main looper, so idling it makes the broadcasts
         // land before any assertion.
@@ -152,18 +211,20 @@
     fun shiftEndedPushEndsTheShiftInTheApp() {
         logIn()
         startShiftOnBackend()
-        val host = Robolectric.buildActivity(PushHostActivity::class.java).setup().get()
+        val host = show(PushHostActivity::class.java)
         // Registered on the host so the shift-ended notification reaches this receiver.
-        LocalBroadcastManager.getInstance(host).registerReceiver(AppBroadcastReceiver(1, host, false), IntentFilter("action_new_notification"))
+        register(host, AppBroadcastReceiver(1, host, false), "action_new_notification")
         val mainViewModel = ViewModelProvider(host)[MainViewModel::class.java]
         val events = mutableListOf<Any>()
         // Collects the view model's events on the main dispatcher; the idle below lets the
         // collector start before the push.
-        CoroutineScope(Dispatchers.Main).launch { mainViewModel.events.collect { events += it } }
+        val collector = CoroutineScope(Dispatchers.Main).launch { mainViewModel.events.collect { events += it } }
+        onTearDown { collector.cancel() }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         app.initRemoteConfig {} // the online service polls every time_to_poll_bookings
         // Created but not started, so the test can destroy it later.
         val service = Robolectric.buildService(DriverOnlineService::class.java).create()
+        val destroyService = onTearDown { service.destroy() }
 
         push("type" to "SHIFT_ENDED")
 
@@ -173,7 +234,7 @@
         assertTrue(ongoing is DriverFailure)
         assertEquals("com.evnevik.driver.feature.booking.service.DriverOnlineService",
             shadowOf(host).nextStoppedService.component!!.className)
-        service.destroy() // the stop asked for: no restart
+        destroyService() // the stop asked for: no restart
         // No broadcast went to RestartReceiver, so the stop does not bring the service back.
         assertTrue(shadowOf(app).broadcastIntents.none { it.component?.className == RestartReceiver::class.java.name })
     }
@@ -183,8 +244,10 @@
         logIn()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = onShiftAtTheDriverScreen(app).second
+        onTearDown { controller.pause().stop().destroy() }
         val main = controller.get()
         val service = Robolectric.buildService(DriverOnlineService::class.java).create() // started on going online
+        val destroyService = onTearDown { service.destroy() }
         // Each call drains the started-service queue, so a later call counts only services started
         // after the previous one.
         fun started() = generateSequence { shadowOf(app).nextStartedService }.count { it.component?.className == DriverOnlineService::class.java.name }
@@ -192,7 +255,7 @@
         rule.backend.setShiftStatus("driver1", "ENDED") // by the dispatcher
 
         push("type" to "SHIFT_ENDED")
-        service.destroy()
+        destroyService()
         idleUntil { main.mainViewModel.uiState.value.shiftInfo == null }
 
         // No online service was started again after the push.
@@ -201,13 +264,12 @@
         assertEquals(R.id.ratingsFragment, main.navController!!.currentDestination!!.id)
         // The shift ended but the driver is still logged in.
         assertFalse(main.mainViewModel.isLoggedOut())
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun newTokenIsStoredAndSentOnceAPlateIsStored() {
         logIn()
-        val service = Robolectric.buildService(DriverMessagingService::class.java).create().get()
+        val service = messagingService()
         fun tokenCalls() = rule.backend.requests().count { it.endsWith("/driver/device-token") }
         // The pause lets any token request from login finish before the baseline count is taken.
         Thread.sleep(300)
@@ -230,37 +292,26 @@
 
     @Test
     fun remoteConfigLoadsDefaultsAndFetchesTheMinimumVersion() {
-        val values = File.createTempFile("remote", ".properties").apply { writeText("minimum_version_android=224\n") }
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, values.path)
-        try {
-            var minimum = -1L
-            // The callback runs once the config is ready, and is then read for the fetched value.
-            app.initRemoteConfig { minimum = FirebaseRemoteConfig.getInstance().getLong("minimum_version_android") }
-            idleUntil { minimum != -1L }
-            assertEquals(224L, minimum)
-            // 10 is the default for the poll interval, since the file does not set it.
-            assertEquals(10L, FirebaseRemoteConfig.getInstance().getLong("time_to_poll_bookings"))
-        } finally {
-            System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
-        }
+        useRemoteConfig("minimum_version_android=224\n")
+        var minimum = -1L
+        // The callback runs once the config is ready, and is then read for the fetched value.
+        app.initRemoteConfig { minimum = FirebaseRemoteConfig.getInstance().getLong("minimum_version_android") }
+        idleUntil { minimum != -1L }
+        assertEquals(224L, minimum)
+        // 10 is the default for the poll interval, since the file does not set it.
+        assertEquals(10L, FirebaseRemoteConfig.getInstance().getLong("time_to_poll_bookings"))
     }
 
     @Test
     fun aMinimumVersionAboveTheAppsMakesTheDriverScreenOpenTheUpdateScreen() {
         logIn()
-        val values = File.createTempFile("remote", ".properties").apply { writeText("minimum_version_android=224\n") }
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, values.path)
+        // Set before the screen opens, so a failure while opening it still clears the source.
+        useRemoteConfig("minimum_version_android=224\n")
         val main = onShiftAtTheDriverScreen(app).second
-        try {
-            // The driver screen is expected to open UpdateActivity; the sequence scans every
-            // activity started so far.
-            idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == UpdateActivity::class.java.name } }
-        } finally {
-            main.pause().stop().destroy()
-            // Cleared in the finally block so a failure cannot leave the source set for other
-            // tests.
-            System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
-        }
+        onTearDown { main.pause().stop().destroy() }
+        // The driver screen is expected to open UpdateActivity; the sequence scans every
+        // activity started so far.
+        idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == UpdateActivity::class.java.name } }
     }
 
     @Test
@@ -268,7 +319,7 @@
         // The fake reports an immediate update as available.
         val manager = FakeAppUpdateManager(app).apply { setUpdateAvailable(300, AppUpdateType.IMMEDIATE) }
         UpdateButtonListener.createManager = { manager }
-        val activity = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+        val activity = show(UpdateActivity::class.java)
 
         activity.findViewById<MaterialButton>(R.id.updateButton).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -282,7 +333,7 @@
     fun withoutAnUpdateTheButtonOpensTheStorePage() {
         // The factory receives the context; this fake reports no update.
         UpdateButtonListener.createManager = { FakeAppUpdateManager(it).apply { setUpdateNotAvailable() } }
-        val activity = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+        val activity = show(UpdateActivity::class.java)
 
         activity.findViewById<MaterialButton>(R.id.updateButton).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -303,36 +354,108 @@
     }
 
     @Test
-    fun messagesAreClassifiedByTheirValues() {
+    fun scatterPushIsPostedOnTheScatteringChannelAndFlagged() {
         listen()
         push("type" to "SCATTER")
+
         // A scatter push is posted on the scattering channel and flagged in the broadcast.
-        assertEquals("evnevik_channel_scattering1", notifications.allNotifications.last().channelId)
+        assertEquals("evnevik_channel_scattering1", notifications.allNotifications.single().channelId)
         assertTrue(newNotification().getBooleanExtra("extra_scattering", false))
-
+    }
+
+    @Test
+    fun updatePushIsPostedOnThePaymentChannelAsASuccess() {
+        listen()
         push("type" to "UPDATE")
-        assertEquals("evnevik_channel_payment", notifications.allNotifications.last().channelId)
+
+        assertEquals("evnevik_channel_payment", notifications.allNotifications.single().channelId)
         assertTrue(newNotification().getBooleanExtra("extra_payment_success", false))
-
+    }
+
+    @Test
+    fun failedPaymentPushSetsOnlyTheFailureFlag() {
+        listen()
         push("type" to "FAILUREPAYMENT")
+
         // A failed payment sets only the failure flag, never the success one.
         assertTrue(newNotification().getBooleanExtra("extra_payment_failure", false))
         assertFalse(newNotification().hasExtra("extra_payment_success"))
-
+    }
+
+    @Test
+    fun cancelPushIsPostedOnTheChangesChannelAndTurnsTheRingOff() {
+        listen()
         push("type" to "CANCEL")
-        assertEquals("evnevik_channel_changes", notifications.allNotifications.last().channelId)
+
+        assertEquals("evnevik_channel_changes", notifications.allNotifications.single().channelId)
         assertTrue(newNotification().getBooleanExtra("extra_is_cancel", false))
         // The default of true means the assertion passes only if a cancel explicitly turns the
         // ring off.
         assertFalse(broadcasts.last { it.action == "action_driver_service" }.getBooleanExtra("extra_ring_dispatch", true))
-
+    }
+
+    @Test
+    fun radiusChangePushIsFlaggedInTheBroadcast() {
+        listen()
         push("type" to "MAX_DRIVER_RADIUS_CHANGE")
+
         assertTrue(newNotification().getBooleanExtra("extra_max_radius_update", false))
-
+    }
+
+    @Test
+    fun marketingPushIsHandedOnWithoutABroadcast() {
+        listen()
+        // One of the app's own pushes first, to show that broadcasts are being caught.
+        push("type" to "CANCEL")
         val count = broadcasts.size
-        // A MoEngage push is handed to MoEngage, and the app sends no broadcast for it.
+        assertTrue(count > 0)
+
+        // The app hands the push on and sends no broadcast for it.
         push("push_from" to "moengage", "gcm_alert" to "Offer")
         assertEquals(count, broadcasts.size)
         assertEquals("Offer", MoEFireBaseHelper.getInstance().lastPushPayload!!["gcm_alert"])
     }
+
+    @Test
+    fun tearDownReleasesWhatATestOpened() {
+        listen()
+        val values = useRemoteConfig("minimum_version_android=224\n")
+        val host = show(PushHostActivity::class.java)
+        push("type" to "CANCEL")
+        val count = broadcasts.size
+        assertTrue(count > 0)
+
+        tearDown()
+
+        // The receiver is gone, so a further push adds nothing.
+        push("type" to "CANCEL")
+        assertEquals(count, broadcasts.size)
+        assertNull(System.getProperty(FirebaseRemoteConfig.SOURCE_PROPERTY))
+        assertFalse(values.exists())
+        assertTrue(host.isDestroyed)
+    }
+
+    @Test
+    fun aFailingCleanupIsReportedAfterTheOthersHaveRun() {
+        val ran = mutableListOf<String>()
+        onTearDown { ran += "first" }
+        onTearDown { error("second") }
+        onTearDown { ran += "third" }
+
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+
+        assertEquals("second", failure?.message)
+        assertEquals(listOf("third", "first"), ran)
+    }
+
+    @Test
+    fun aCleanupRunByTheTestIsNotRepeatedByTearDown() {
+        var runs = 0
+        val release = onTearDown { runs++ }
+
+        release()
+        tearDown()
+
+        assertEquals(1, runs)
+    }
 }
